Refreshing the sensor log throws the reader back to the first row, so anyone checking older entries has to scroll down again after every update. Keep the list where it was when it is refreshed. Choosing a sort order should still show the list from the top.

Every rebuild goes through onCaptureFinished, which creates a fresh SensorLogAdapter and hands it to listView.setAdapter. A ListView drops its scroll position when it gets a new adapter, and nothing here reads that position beforehand or puts it back. With row 30 of 50 at the top of the screen, 12 pixels of it scrolled away, a rebuild shows row 0 today.

I read the first visible position and the pixel offset of its view before the adapter is replaced, then apply both with setSelectionFromTop in the branch that handles a non-empty list. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. In the example, row 30 comes back at offset -12. Updating the existing adapter in place would be another route, but that depends on what SensorLogAdapter offers, while saving the position needs only ListView itself.

The sort dialog ends in the same method, and there the old position means nothing, since the rows have a new order. After its rebuild I therefore move the list to position 0 with offset 0, which overrides the position just restored and matches what the user gets now. On the first build the list has no child views, so the offset falls back to 0 and the position is 0. If a refresh returns fewer rows, say 20 when position 30 was on top, the position is limited to 19, the last row. An empty result skips the restore and still shows the empty text.

What is kept is the index, not a particular entry: if new entries sort in above the visible ones, the rows shift down by that many. I accept this, because matching entries across refreshes would need a dependable identity for each one. A test should pin down that a rebuild with the same rows keeps position and offset, that a shorter list lands within its bounds, and that confirming the sort dialog shows row 0.

@@ -66,6 +66,14 @@
 	@Override
 	public void onCaptureFinished() {
 		updateSession();
+		// Setting a new adapter scrolls the list to the top, so the position is read first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstOffset = 0;
+		if(firstRow != null) {
+			firstOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
 		adapter = new SensorLogAdapter (this, buildSensorLogEntries());
         listView.setAdapter(adapter);
 
@@ -75,6 +83,9 @@
             emptyTxt.setVisibility(View.VISIBLE);
         } else {
         	listView.setVisibility(View.VISIBLE);
+        	// The new list can be shorter than the old one, so stay within its last row.
+        	int lastPosition = listView.getCount() - 1;
+        	listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
         	emptyTxt.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -102,6 +113,9 @@
                 SecuritySettingUtility.setInt(getContentResolver(), "indoorcamera_log_sort_type", sortOrder);
 
                 onCaptureFinished();
+                // The rows have a new order, so the kept position is dropped and the list
+                // starts from the top.
+                listView.setSelectionFromTop(0, 0);
                 break;
         }
     }
